An award message can name its receivers in two ways: a single user number in `to`, or `"-1"` together with a `toStudents` list. Award counts also come in two shapes. Today every screen decodes this for itself, and they disagree on what `"-1"` means. The only way to read one user's count is to rebuild a whole map, and the legacy getter then overwrites the received `record` field.

The award value should answer directly whether a given user received the award, who the named receivers are, and how many awards one user or all users hold. It should handle both shapes and leave the parsed data untouched.

`AwardValue` carries the receivers of an award and the counts in two parallel shapes. Receivers are either one user number in `to` or the marker `"-1"` with an optional `toStudents` list. Counts live either in the legacy `record` map or in `recordAwardAll.recordAward`, a map of per-user `LPAwardUserInfo`. The class already bridges the count shapes with `getRecord` and `getRecordAward`. It does nothing to help with the receivers, and nothing for the most common question, "how many does this one user have".

The receiver question is answered in several places, and not consistently. One popup treats `to.equals("-1")` as "everyone", whatever `toStudents` holds. The ranking adapter treats `"-1"` with a non-empty `toStudents` as "exactly these students". Another screen only compares `value.to` against a user. The `"-1"` literal is repeated in two of them. This is the message's own meaning, so the model is the right place to state it once.

For counts, a reader that wants one user's number has two options today. Calling `getRecordAward()` returns `recordAwardAll.recordAward` as is, which can be null. Callers then index into it and dereference. Calling `getRecord()` rebuilds the full map on every call. When `recordAwardAll` is present, it also assigns the rebuilt map to `record`, discarding whatever legacy map was received. That assignment is visible later: the value is serialized to JSON elsewhere, and `toString` prints `record`. So a plain read should not go through it.

I add a public constant for the `"-1"` marker and document `toStudents` against it. I also add three receiver queries. The first says whether the value is addressed to the marker. The second, `isAwardedTo`, takes a user number. The third returns the named receivers. For `isAwardedTo`:
- a null user number or a null `to` never matches;
- a concrete `to` matches only itself;
- the marker matches the listed students when `toStudents` is non-empty, and matches anyone when there is no list.

That follows the stricter of the two existing readings while still covering the bare "everyone" case. The receiver list returns a singleton for a concrete target and a copy of `toStudents` for the marker. It returns an empty list when nobody is named, including the marker without a list. It is always unmodifiable, so callers cannot reach back into the parsed field.

For counts I add `getAwardCount(userNumber)` and `getTotalAwardCount()`. They use the same precedence as `getRecord`: if `recordAwardAll` is non-null it is authoritative, even when its inner map is null (then the answer is 0). Otherwise the legacy `record` is used, and with neither the result is 0. Neither method allocates a map or assigns any field, so `record` keeps exactly what was parsed. A missing user, a null user number or a null `LPAwardUserInfo` entry yields 0 instead of throwing.

I considered making `getRecordAward` return an empty map instead of null, or stopping `getRecord` from overwriting `record`. Both would change what existing code gets today. The seat layer feeds `getRecordAward()` straight into `putAll`. The serialized value can depend on `record` having been rebuilt. Changing either touches behaviour a server or the UI may rest on. New read-only queries give correct answers without disturbing those paths. I add one sentence to the `getRecord` comment pointing count readers at the non-mutating method. I also extend the class header comment so it no longer describes the class as only converting between shapes.

The count field of `LPAwardUserInfo` is read through a small helper taking an `Integer` and mapping null to 0. `getRecord` already puts `entry.getValue().count` into a `HashMap<String, Integer>`, so the field is either an `int` or an `Integer`. The helper call compiles either way, autoboxing in the first case, and guards the second against unboxing a null.

Gson must not pick any of this up. The constant is `static`, which Gson skips by default, and the methods are not fields. The parsed and serialized JSON therefore stay exactly as they are, and the `@SerializedName` keys are untouched. The new imports are `ArrayList` and `Collections` from the standard library.

Example one: `to` is `"-1"`, `toStudents` is ["u1", "u2"], `recordAwardAll.recordAward` holds u1 with count 3, and `record` holds the received legacy map {"u9": 1}. Today, finding u1's count means calling `getRecord()`. That returns {"u1": 3} and leaves `record` as {"u1": 3}, so the received {"u9": 1} is gone. The receiver check is up to each caller. With the change, `getAwardCount("u1")` is 3, `getAwardCount("u2")` is 0 and `getTotalAwardCount()` is 3, while `record` still holds {"u9": 1}. `isAwardedTo("u2")` is true, `isAwardedTo("u3")` is false, and the receiver list is ["u1", "u2"].

Example two is a legacy message: `to` is "u1", `recordAwardAll` is null and `record` is {"u1": 2}. `getAwardCount("u1")` gives 2 and `getTotalAwardCount()` gives 2. `isAwardedTo("u1")` is true and `isAwardedTo("u2")` is false. The receiver list is ["u1"]. If `to` were `"-1"` with `toStudents` null, every non-null user number would match and the receiver list would be empty.

Tests should pin down several things:
- precedence, where `recordAwardAll` is present with a null inner map while `record` holds counts, which must give 0;
- that neither count method changes `record`;
- the three receiver cases: a concrete target, the marker with a list, and the marker without a list;
- null user numbers;
- null entries inside `recordAward`;
- that the returned receiver list rejects modification and does not alias `toStudents`.

Existing callers compile and behave as before. They keep using `to`, `toStudents`, `getRecord` and `getRecordAward`, whose bodies are unchanged, and can move to the new queries one by one.

@@ -2,14 +2,17 @@
  * Room message announcing an award, with the award details in value and record options alongside.
  * AwardValue holds award counts in two shapes, a legacy map of counts and a newer record_all
  * object of per-user award info. Its getRecord and getRecordAward convert between the two, so a
- * reader of either shape gets an answer whichever one the sender filled. Transient fields stay out
- * of Gson parsing and serialization.
+ * reader of either shape gets an answer whichever one the sender filled. AwardValue also answers
+ * who received the award and how many awards a user holds, reading either shape without changing
+ * it. Transient fields stay out of Gson parsing and serialization.
  */
 package com.baijiayun.livecore.models;
 
 import com.google.gson.annotations.SerializedName;
 import com.baijiayun.livecore.models.roomresponse.LPResRoomModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,8 @@
     public static class AwardValue {
         @SerializedName("to")
         public String to;
+        /** Value of {@link #to} that addresses the award to more than one student. */
+        public static final String TO_ALL = "-1";
         @SerializedName("type")
         public String type;
         /** 这个字段对于老版本兼容 后续不再使用*/
@@ -51,6 +56,7 @@
         @SerializedName("record_all")
         public LPAwardAllRecord recordAwardAll;
 
+        /** Students awarded together when {@link #to} is {@link #TO_ALL}; may be null or empty. */
         @SerializedName("to_students")
         public List<String> toStudents;
 
@@ -65,6 +71,41 @@
 
 
 
+        /**
+         * True when the award is not addressed to a single student but to {@link #TO_ALL}.
+         */
+        public boolean isToAll() {
+            return TO_ALL.equals(to);
+        }
+
+        /**
+         * Whether the given user number received this award. A single target matches only itself;
+         * {@link #TO_ALL} with a non-empty toStudents matches the listed students, and without a
+         * list matches everyone. A null user number never matches.
+         */
+        public boolean isAwardedTo(String userNumber) {
+            if (userNumber == null || to == null)
+                return false;
+            if (!isToAll())
+                return to.equals(userNumber);
+            return toStudents == null || toStudents.isEmpty() || toStudents.contains(userNumber);
+        }
+
+        /**
+         * The user numbers named as receivers: the single target, or a copy of toStudents for
+         * {@link #TO_ALL}. Empty when no one is named, including {@link #TO_ALL} without a list.
+         * The returned list cannot be modified.
+         */
+        public List<String> getAwardedUsers() {
+            if (to == null)
+                return Collections.emptyList();
+            if (!isToAll())
+                return Collections.singletonList(to);
+            if (toStudents == null)
+                return Collections.emptyList();
+            return Collections.unmodifiableList(new ArrayList<>(toStudents));
+        }
+
         //兼容老协议投喂
         public HashMap<String, Integer> getRecord() {
             // When recordAwardAll exists, rebuilds record on every call from its counts.
@@ -73,7 +114,8 @@
             if(recordAwardAll == null && record != null)
                 return record;
             // Overwrites record with the rebuilt map, so after this call record reflects
-            // recordAwardAll rather than any received legacy map.
+            // recordAwardAll rather than any received legacy map. Readers that only need counts
+            // can use getAwardCount, which leaves record alone.
             record = new HashMap<>();
             if(recordAwardAll != null && recordAwardAll.recordAward != null) {
                 for(Map.Entry<String, LPAwardUserInfo> entry : recordAwardAll.recordAward.entrySet()) {
@@ -101,6 +143,47 @@
             return extra;
         }
 
+        /**
+         * Award count of one user read from whichever shape the sender filled, preferring
+         * recordAwardAll as getRecord does, but without rebuilding or overwriting record.
+         * Returns 0 for a null user number or a user with no entry.
+         */
+        public int getAwardCount(String userNumber) {
+            if (userNumber == null)
+                return 0;
+            if (recordAwardAll != null) {
+                if (recordAwardAll.recordAward == null)
+                    return 0;
+                LPAwardUserInfo info = recordAwardAll.recordAward.get(userNumber);
+                return info == null ? 0 : toCount(info.count);
+            }
+            return record == null ? 0 : toCount(record.get(userNumber));
+        }
+
+        /**
+         * Sum of all counts in the shape getAwardCount reads, 0 when neither shape holds any.
+         */
+        public int getTotalAwardCount() {
+            int total = 0;
+            if (recordAwardAll != null) {
+                if (recordAwardAll.recordAward != null)
+                    for (LPAwardUserInfo info : recordAwardAll.recordAward.values()) {
+                        if (info != null)
+                            total += toCount(info.count);
+                    }
+                return total;
+            }
+            if (record != null)
+                for (Integer count : record.values()) {
+                    total += toCount(count);
+                }
+            return total;
+        }
+
+        private static int toCount(Integer count) {
+            return count == null ? 0 : count;
+        }
+
         @Override
         public String toString() {
             return "AwardValue{" +
